The settings tests only follow the happy path of each delay dialog. Nothing checks that closing a dialog without confirming leaves the stored delays and the label alone. Nothing checks that the quiet-hours switch turns back off, that a quiet period crossing midnight other than the default is accepted, or that a fresh settings screen shows what an earlier one saved. The dialog helper also trusts whatever dialog was opened last. These gaps matter because a regression in loading or discarding settings would slip through. The suite should cover these paths and fail clearly when a row opens nothing.

The test class drives the settings screen through two helpers. `open` builds the activity from `SettingActivity.createIntent` and idles the main looper. `drag` clicks a row, takes `ShadowDialog.getLatestDialog()` and sets both seek bars, leaving confirmation to the test. The cases cover one confirmed thank delay, one quiet-hours period with a refused equal pair, the trial-tier refusals, activation-code refusal and the scroll chosen by the flag.

The first weakness is in `drag`. Its own comment says the latest dialog is only assumed to be the one the row opened. If a click opened nothing, the helper would either throw a bare NullPointerException on `findViewById` or quietly reuse a dialog an earlier step had closed. The bars of that stale dialog would move and the test would assert against the wrong thing. I want the helper to assert that a dialog exists and is showing before it touches the bars. I use `assertNotNull` and `dialog.isShowing()` rather than comparing against the previous dialog instance. The screen may reuse one dialog per row, so an identity check could fail for no real fault. A dialog that was dismissed earlier is no longer showing, so the check still catches the stale case.

The second gap is the discard path. `thankDelayIsStoredAndShown` shows that confirm writes 1000 and 4000 ms for bars at 5 and 20. Nothing shows that dragging alone writes nothing. A screen that saved on every progress change would pass today's suite. I add a case that reads the stored first delay with the same `-1` default the file already uses, and reads `settings.getThankDelayMsecond2()` and the label text. It then drags to 5 and 20 and checks that the preview reads "自动答谢延时  1~4 秒". Then it calls `dismiss()` on the dialog and idles the looper. All three values must match what they were before. I compare against the values read first, not against absence of the key. That way the test does not depend on whether the screen writes defaults when it loads.

I also tighten the existing thank-delay case. The sound-period case asserts `assertFalse(dialog.isShowing())` after a good confirm, but the thank-delay case never checks that its dialog closed. I add that one line after the confirm click.

In the quiet-hours case, the refused equal pair is checked only by its toast and by the dialog staying open. I add one assertion that the label still reads "22点 至 7点 关闭提示音" right after the refusal. That makes sure the refused pair never reached the screen. I avoid asserting on the preference keys at that point, because the test does not know whether defaults are already stored.

The quiet-hours switch is only ever turned on. I add a case that clicks `setting_sound_close_iv` twice. The switch must end unselected and `sound_close_period_enable` must read false. I read it with a `true` default so that a missing write cannot pass by accident.

The default period of 22 to 7 already shows that a start hour after the end hour is legal. No test confirms such a pair through the dialog, though. With the switch turned on, I drag to 23 and 6. The preview must read "提示音关闭时段：23点 ~ 6点". After confirm, the dialog must be closed, the prefs must hold 23 and 6 under `sound_close_time1` and `sound_close_time2`, and the label must read "23点 至 6点 关闭提示音". These strings follow the exact format the existing case asserts for 5 and 23. I turn the switch on first because the existing case does so before it opens that dialog, and I do not want to depend on untested behaviour when the switch is off.

The largest gap is persistence across screens. Every current case except the scroll case opens one activity and reads the same activity's labels. Those labels could be updated in memory while the screen's start-up code never reads the stored values. I add a case in four steps. On a first screen, it confirms the thank delay at 5 and 20, turns on the period switch, and confirms 5 to 23. It then opens a second screen with flag 0. The second screen's labels must read " 1~4 秒" and "5点 至 23点 关闭提示音", and its switch must be selected. Last, it clicks the two rows on the second screen and checks each dialog's bars and preview. The thank-delay dialog must have bars at 5 and 20 and preview "自动答谢延时  1~4 秒". The period dialog must have bars at 5 and 23 and preview "提示音关闭时段：5点 ~ 23点". The bar checks are probably the most fragile part. They assume the dialog opens at the stored values, which is how a preview beside a slider usually behaves. They also guard against the dialog opening at zero and being confirmed by accident.

The bar readings need a small helper next to `text`. I call it `progress`; it casts the found view to `SeekBar` and returns `getProgress()`. It mirrors `text` in shape and keeps the new assertions short.

Here is an example of what the new lines should give. Under the present code, a thank-delay dialog dragged to 5 and 20 and then dismissed is never examined. Under the new case, the stored first delay stays at whatever `prefs.getInt("thank_delay_msecond1", -1)` returned before, and the label keeps its earlier text. In the persistence case, a second screen opened after confirming 5 and 20 must show " 1~4 秒". The existing case already asserts exactly that string on the first screen.

The scroll case can be sharpened too. Its closing comment says that at the top the membership section is out of sight. The membership section becoming visible under flags 1 and 3 therefore means `setting_sv` really moved. I assert `getScrollY() > 0` for the pairs whose section is `setting_vip_ll`. I do not assert it for the key, WeChat and QQ sections, because I cannot be sure from these lines that they start out of sight.

I leave the trial-tier and activation-code cases exactly as they are. Neither needs new coverage for this purpose, and I change nothing that touches how membership or codes are checked.

The change needs an import of `assertNotNull`. I also update the file's header comment, which describes `drag` and where results are read from. It should say that `drag` now checks a dialog is showing, that dismissal is left to the test as well as confirmation, and that results are also read from a second screen. Every existing assertion stays. Each new case opens its own screen, so the order of the cases does not matter.

@@ -2,14 +2,15 @@
  * Robolectric tests of SettingActivity: the delay dialogs, the quiet-hours period, options
  * reserved for a higher membership tier, activation-code checks and the scroll position chosen by
  * the opening flag. open builds the screen from SettingActivity.createIntent, the same way other
- * screens launch it. drag clicks a row and sets both bars of the dialog it opens, leaving
- * confirmation to the test. Results are read back from the preference file, from HbSettings and
- * from the screen's text views.
+ * screens launch it. drag clicks a row, checks that a dialog is showing and sets both of its bars,
+ * leaving confirmation or dismissal to the test. Results are read back from the preference file,
+ * from HbSettings, from the screen's text views and from a second screen opened afterwards.
  */
 package com.obnolia.hbls.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,11 @@
     /** Clicks the row and drags both bars of the delay dialog. */
     private Dialog drag(View row, int first, int second) {
         row.performClick();
-        // The latest dialog is assumed to be the one the row click opened.
+        // The latest dialog is taken as the one the row click opened. It must exist and be showing,
+        // so a click that opened nothing fails here instead of reusing a dialog closed earlier.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
         ((SeekBar) dialog.findViewById(R.id.delay_first_sb)).setProgress(first);
         ((SeekBar) dialog.findViewById(R.id.delay_second_sb)).setProgress(second);
         return dialog;
@@ -70,6 +74,10 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(Dialog dialog, int id) {
+        return ((SeekBar) dialog.findViewById(id)).getProgress();
     }
 
     private static String toast() {
@@ -85,8 +93,26 @@
         assertEquals("自动答谢延时  1~4 秒", text(dialog, R.id.delay_preview_tv));
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertEquals(1000, prefs.getInt("thank_delay_msecond1", -1));
+        assertFalse(dialog.isShowing());
         assertEquals(4000, settings.getThankDelayMsecond2());
         assertEquals(" 1~4 秒", activity.thankDelayText.getText().toString());
+    }
+
+    @Test
+    public void dismissedThankDelayDialogStoresNothing() {
+        SettingActivity activity = open(0);
+        int firstBefore = prefs.getInt("thank_delay_msecond1", -1);
+        int secondBefore = settings.getThankDelayMsecond2();
+        String labelBefore = activity.thankDelayText.getText().toString();
+        // Dragging the bars only changes the preview. Closing the dialog without confirm keeps the
+        // stored delays and the label as they were.
+        Dialog dialog = drag((View) activity.thankDelayText.getParent(), 5, 20);
+        assertEquals("自动答谢延时  1~4 秒", text(dialog, R.id.delay_preview_tv));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstBefore, prefs.getInt("thank_delay_msecond1", -1));
+        assertEquals(secondBefore, settings.getThankDelayMsecond2());
+        assertEquals(labelBefore, activity.thankDelayText.getText().toString());
     }
 
     @Test
@@ -105,6 +131,8 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertEquals("两个时间不能相同", toast());
         assertTrue(dialog.isShowing());
+        // The refused pair never reaches the screen.
+        assertEquals("22点 至 7点 关闭提示音", activity.soundCloseTimeText.getText().toString());
 
         ((SeekBar) dialog.findViewById(R.id.delay_second_sb)).setProgress(23);
         assertEquals("提示音关闭时段：5点 ~ 23点", text(dialog, R.id.delay_preview_tv));
@@ -113,6 +141,60 @@
         assertEquals(5, prefs.getInt("sound_close_time1", -1));
         assertEquals(23, prefs.getInt("sound_close_time2", -1));
         assertEquals("5点 至 23点 关闭提示音", activity.soundCloseTimeText.getText().toString());
+    }
+
+    @Test
+    public void soundOffPeriodSwitchTurnsBackOff() {
+        SettingActivity activity = open(0);
+        View periodSwitch = activity.findViewById(R.id.setting_sound_close_iv);
+        periodSwitch.performClick();
+        periodSwitch.performClick();
+        assertFalse(periodSwitch.isSelected());
+        assertFalse(prefs.getBoolean("sound_close_period_enable", true));
+    }
+
+    @Test
+    public void soundOffPeriodMayWrapPastMidnight() {
+        SettingActivity activity = open(0);
+        activity.findViewById(R.id.setting_sound_close_iv).performClick();
+        // Like the default 22 to 7, a start hour after the end hour is accepted and the quiet
+        // period runs through midnight.
+        Dialog dialog = drag(activity.soundCloseTimeText, 23, 6);
+        assertEquals("提示音关闭时段：23点 ~ 6点", text(dialog, R.id.delay_preview_tv));
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(23, prefs.getInt("sound_close_time1", -1));
+        assertEquals(6, prefs.getInt("sound_close_time2", -1));
+        assertEquals("23点 至 6点 关闭提示音", activity.soundCloseTimeText.getText().toString());
+    }
+
+    @Test
+    public void confirmedSettingsShowOnReopenedScreen() {
+        SettingActivity first = open(0);
+        drag((View) first.thankDelayText.getParent(), 5, 20).findViewById(R.id.confirm_btn).performClick();
+        first.findViewById(R.id.setting_sound_close_iv).performClick();
+        drag(first.soundCloseTimeText, 5, 23).findViewById(R.id.confirm_btn).performClick();
+
+        // A fresh screen reads the stored values back into its labels, the switch and the bars.
+        SettingActivity second = open(0);
+        assertEquals(" 1~4 秒", second.thankDelayText.getText().toString());
+        assertEquals("5点 至 23点 关闭提示音", second.soundCloseTimeText.getText().toString());
+        assertTrue(second.findViewById(R.id.setting_sound_close_iv).isSelected());
+
+        ((View) second.thankDelayText.getParent()).performClick();
+        Dialog delayDialog = ShadowDialog.getLatestDialog();
+        assertTrue(delayDialog.isShowing());
+        assertEquals(5, progress(delayDialog, R.id.delay_first_sb));
+        assertEquals(20, progress(delayDialog, R.id.delay_second_sb));
+        assertEquals("自动答谢延时  1~4 秒", text(delayDialog, R.id.delay_preview_tv));
+        delayDialog.dismiss();
+
+        second.soundCloseTimeText.performClick();
+        Dialog periodDialog = ShadowDialog.getLatestDialog();
+        assertTrue(periodDialog.isShowing());
+        assertEquals(5, progress(periodDialog, R.id.delay_first_sb));
+        assertEquals(23, progress(periodDialog, R.id.delay_second_sb));
+        assertEquals("提示音关闭时段：5点 ~ 23点", text(periodDialog, R.id.delay_preview_tv));
     }
 
     @Test
@@ -160,10 +242,16 @@
         int[][] flagSections = {{1, R.id.setting_vip_ll}, {3, R.id.setting_vip_ll}, {4, R.id.setting_key_ll},
                 {6, R.id.setting_wx_ll}, {7, R.id.setting_qq_ll}};
         for (int[] flagSection : flagSections) {
-            View section = open(flagSection[0]).findViewById(flagSection[1]);
+            SettingActivity activity = open(flagSection[0]);
+            View section = activity.findViewById(flagSection[1]);
             Rect shown = new Rect();
             // A section counts as scrolled into view when more than half of its height is visible.
             assertTrue("flag " + flagSection[0], section.getLocalVisibleRect(shown) && shown.height() > section.getHeight() / 2);
+            if (flagSection[1] == R.id.setting_vip_ll) {
+                // The membership section is out of sight at the top, so reaching it means the view
+                // really scrolled.
+                assertTrue("flag " + flagSection[0], activity.findViewById(R.id.setting_sv).getScrollY() > 0);
+            }
         }
         // Flag 0 leaves the scroll at the top, where the membership section is out of sight.
         SettingActivity top = open(0);
